The summary rows get wrong group positions for some level sequences. Steps at level 0 never get an opening row: a lone one is tagged as the end of a group, and several begin in the middle. A level lower than an earlier one is absorbed into the previous group. Passing null empties the rows but keeps the highest level from the previous request. Every run of consecutive equal levels should be positioned on its own, and null should reset the highest level too, so group borders and level counts match the rows. Lists ascending from level 1 must keep their present positions.

The position of a row is meant to describe a run of consecutive rows that share a level, which is exactly what the comment on `RowPosition` says. The code in `setData` does not compute that. It computes whether the level is higher than every level seen so far, by comparing `levels` with `info.getLevel()`, and uses the answer as a stand-in for "a new group starts here". The two questions agree only when the list ascends from a level above zero.

The first mismatch is at zero. `levels` restarts at 0, so an info whose level is 0 fails the strict comparison and falls into the branch for rows inside a group, even at index 0. Levels 0, 0, 1 give `MIDDLE` for the first row, `MIDDLE` later turned into `LAST` for the second, and `ONLY` for the third. The group has no `FIRST`. A list with a single level 0 info comes out as `LAST`, although nothing comes before it.

The second mismatch is a level that goes down. For 2, 2, 1, 1 the present lines give `FIRST`, `MIDDLE`, `MIDDLE`, `LAST`, so two separate levels read as one group of four. For 1, 2, 1 the last row is `LAST` rather than `ONLY`. The method comment does say the infos are expected in ascending order, so this is outside the stated expectation, but nothing enforces that expectation and the result contradicts the definition of the enum without any sign that something went wrong.

The third problem is the null path. That branch clears `data` and leaves `levels` alone, while the field comment promises that it restarts at 0 on each call. After a request whose highest level is 3, a call with null leaves no rows and a `levels` of 3. An empty list, by contrast, goes through the other branch and does reset it. `SummaryLevelHeaderAdapter` extends this class and delegates to `super.setData`, and it probably uses that field for its level headers, so a stale value there could matter; how it uses the field still has to be checked.

All the position trouble has one root: `levels` is doing two jobs. It is a maximum that subclasses can read, and it is also the memory of which group is open. A running maximum cannot remember the current group once the level falls, and its starting value collides with a real level of 0. I want to keep the first job and take the second one away.

The smallest repair would be to start the running value below every level, at -1 for instance. That fixes zero, but it does nothing for falling levels, and it would leak: an empty list would then end with `levels` at -1 instead of 0, which a subclass might read as a count. A separate "previous level" variable would avoid the leak, but the method would still have to reach back into `data` to turn a trailing `MIDDLE` into `LAST`, because it decides a row's position before it knows what follows.

Sorting the infos first is another option, and I reject it. The comment on `data` ties index i to the same index in the list passed in, and sorting would either break that or mutate the caller's list. Row order also belongs to whoever supplies the steps. Tagging the rows faithfully in the order they arrive is this class's job, and it does not need a sort.

What I prefer is to decide each row from its two neighbours. A row opens a group when the info before it is absent or has another level, and closes one when the info after it is absent or has another level. Those two answers map onto the four constants with nothing left over: both means `ONLY`, opening alone means `FIRST`, closing alone means `LAST`, neither means `MIDDLE`. Every position is then final when it is set, and the step that rewrites the previous row disappears.

The mapping belongs on `RowPosition`, since it is really the definition of those constants, so a package-private static `of` goes there with the two flags as parameters. The neighbour check becomes a small private `hasLevel` that treats an index outside the list as not having the level. That keeps the bounds handling for index -1 and for the index past the end in one place, rather than as separate special cases for the first and last info in the loop.

I also keep one eye on types. `hasLevel` takes the level as an `int`, and the loop stores `info.getLevel()` in an `int` local first, so the comparison between two infos is always numeric, whatever integral type the getter is declared with. The expression that sets the selected flag stays as it stands, because whether a row matches the request's workflow level has nothing to do with grouping.

`levels` becomes a plain maximum through `Math.max`, still starting from 0. For 1, 1, 2, 3, 3, 3 it ends at 3 as before, and for 2, 2, 1, 1 it ends at 2 both before and after. Resetting it and clearing `data` move ahead of the null check, so null and an empty list leave the same state: no rows and 0. The `else` branch then has nothing left to do, and the notification still runs once at the end for either kind of call.

Walking the ordinary case through the new rule confirms it is untouched. With 1, 1, 2, 3, 3, 3, index 0 opens but does not close, so `FIRST`; index 1 closes only, so `LAST`; index 2 does both, so `ONLY`; the last three are `FIRST`, `MIDDLE`, `LAST`. The present lines reach the same six values, only by way of a temporary `MIDDLE` at index 1. For the broken inputs, 0, 0, 1 becomes `FIRST`, `LAST`, `ONLY`, and 2, 2, 1, 1 becomes `FIRST`, `LAST`, `FIRST`, `LAST`.

Several comments have to follow. The file header speaks of infos ordered by level and of a level group, the method comment states the ordering as an expectation, and the enum comment ties `ONLY` to a level with a single row. Once a level may come back later in the list, `ONLY` is about a run of one row, not about the whole level, so that wording has to be exact. The signature of `setData` stays, so `SummaryInfoListView`, which passes its source straight in, needs no change.

A test should pin the positions for 1, 1, 2, 3, 3, 3 first, as the guard that ordinary lists do not move. Next to it belong a single level 0 info expecting `ONLY`, 0, 0, 1 expecting a proper `FIRST`, and 2, 2, 1, 1 expecting two separate pairs. One more case should load a list with levels up to 3, pass null, and check that `data` is empty and `levels` is 0. The `of` mapping has only four inputs, so covering all of them directly is cheap.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a RecyclerView that summarises a request's workflow steps, with each step
- * held in a RequestSummaryDataContainer. setData walks workflow infos ordered by level and tags
- * each row with its place in its level group (FIRST, MIDDLE, LAST or ONLY). It also marks whether
+ * held in a RequestSummaryDataContainer. setData walks the workflow infos in the given order and
+ * tags each row with its place in its level group, a run of consecutive rows with the same level
+ * (FIRST, MIDDLE, LAST or ONLY). It also marks whether
  * the row's level equals the request's current workflow level. Subclasses supply the view holders
  * and binding and read the shared data list and levels field.
  */
@@ -26,7 +27,8 @@
      */
     protected List<RequestSummaryDataContainer> data;
     /**
-     * Highest level seen by the latest setData; it restarts at 0 on each call.
+     * Highest level seen by the latest setData; it restarts at 0 on each call, so it is 0 after
+     * null or an empty list.
      */
     protected int levels;
 
@@ -79,66 +81,69 @@
     }
 
     /**
-     * Where a row sits within a run of consecutive rows that share a level, with ONLY for a level
-     * that has a single row.
+     * Where a row sits within a run of consecutive rows that share a level, with ONLY for a run
+     * of a single row.
      */
     enum RowPosition {
         FIRST,
         MIDDLE,
         LAST,
-        ONLY
+        ONLY;
+
+        /**
+         * Position of a row that does or does not open its run, and does or does not close it.
+         */
+        static RowPosition of(boolean opensGroup, boolean closesGroup) {
+            if (opensGroup && closesGroup) {
+                return ONLY;
+            }
+            if (opensGroup) {
+                return FIRST;
+            }
+            if (closesGroup) {
+                return LAST;
+            }
+            return MIDDLE;
+        }
     }
 
     /**
-     * Rebuilds the rows from infos, which are expected ordered by ascending level; null just
-     * empties the list.
+     * Rebuilds the rows from infos, keeping their order. Infos normally come ordered by ascending
+     * level; a level that falls or comes back later simply opens a new group. Null empties the
+     * list and resets levels, just as an empty list does.
      */
     public void setData(List<HRRequestWorkFlowInfo> infos) {
+        // Reset together for every call, so levels never outlives the rows it was taken from.
+        levels = 0;
+        data.clear();
         if (infos != null) {
-            // Starting at 0 means the first info with a level above 0 always opens a group.
-            levels = 0;
-            data.clear();
-            // Example with levels 1,1,2,3,3,3: FIRST, MIDDLE (later LAST), ONLY, FIRST, MIDDLE,
-            // LAST.
+            // Example with levels 1,1,2,3,3,3: FIRST, LAST, ONLY, FIRST, MIDDLE, LAST.
             for (int i = 0; i < infos.size(); i++) {
                 RequestSummaryDataContainer summaryDataContainer = new RequestSummaryDataContainer();
                 HRRequestWorkFlowInfo info = infos.get(i);
                 summaryDataContainer.setRequestInfo(info);
-                // A level higher than the last seen starts a new group; levels moves to that
-                // level.
-                if (levels < info.getLevel()) {
-                    levels = info.getLevel();
-                    // The new group is FIRST only when the next info repeats this level; a lone or
-                    // final row at a new level is ONLY.
-                    if (i != infos.size() - 1 && infos.get(i + 1).getLevel() == levels) {
-                        summaryDataContainer.setRowPosition(RowPosition.FIRST);
-                    } else {
-                        summaryDataContainer.setRowPosition(RowPosition.ONLY);
-                    }
-                    // Opening a new group closes the previous one: its trailing MIDDLE row becomes
-                    // LAST. data.get(i - 1) is valid because data was cleared and gains exactly
-                    // one row per info.
-                    if (i > 0 && data.get(i - 1).getRowPosition().equals(RowPosition.MIDDLE)) {
-                        data.get(i - 1).setRowPosition(RowPosition.LAST);
-                    }
-                } else {
-                    // Within a group, the last info overall ends it as LAST. Every other row is
-                    // MIDDLE until a later group start changes it.
-                    if (i == infos.size() - 1) {
-                        summaryDataContainer.setRowPosition(RowPosition.LAST);
-                    } else {
-                        summaryDataContainer.setRowPosition(RowPosition.MIDDLE);
-                    }
-                }
+                int level = info.getLevel();
+                levels = Math.max(levels, level);
+                // A group ends wherever the neighbour is missing or has another level, so the two
+                // neighbours alone decide the position.
+                boolean opensGroup = !hasLevel(infos, i - 1, level);
+                boolean closesGroup = !hasLevel(infos, i + 1, level);
+                summaryDataContainer.setRowPosition(RowPosition.of(opensGroup, closesGroup));
                 // Flags the row whose level matches the request's current workflow level.
                 summaryDataContainer.setLevelSelected(info.getLevel() == info.getRequest().getWorkflowLevel());
                 data.add(summaryDataContainer);
             }
-        } else {
-            data.clear();
         }
         // Runs for both a list and null, so the view redraws after either rebuild or clearing.
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether infos has an entry at index with the given level; an index outside the list has
+     * none.
+     */
+    private static boolean hasLevel(List<HRRequestWorkFlowInfo> infos, int index, int level) {
+        return index >= 0 && index < infos.size() && infos.get(index).getLevel() == level;
+    }
+
 }
